verifyMd5 returns false for digests that are correct. It compares the expected value with the lowercase output character by character, so a digest supplied in uppercase never matches. It also never recognises the 16-character form that md5Sixteen returns, so this class cannot check its own short digests.

A correct digest should verify in upper, lower or mixed case, whether it is the full 32 characters or the middle 16. Everything else, including null, should still be refused. Callers will notice that verifyMd5 now returns true in these cases; what md5String and md5Sixteen return must not change.

verifyMd5 computes md5String(str) and calls equals on it with the expected value. The left side is always 32 lowercase hex characters, so the method answers true for exactly one spelling of the digest. The comment above the return admits as much for uppercase, and presents it as a property of the method when it is really a fault: hexadecimal digits mean the same in either case, and many tools print MD5 in uppercase.

The second half of the problem is the short form. md5Sixteen hands out indices 8 to 23 of the same digest, and the program does use that form, building an identifier from a URL and a method with it. Give such a value back to verifyMd5 and it is compared with a 32-character string, which can never be equal to a 16-character one. One method of the class produces a digest that its only verifying method always rejects.

Take "abc", whose full digest is 900150983cd24fb0d6963f7d28e17f72. Today verifyMd5("abc", "900150983cd24fb0d6963f7d28e17f72") is true, but the same digest as 900150983CD24FB0D6963F7D28E17F72 gives false at the first capital C. The short digest 3cd24fb0d6963f7d, exactly what md5Sixteen("abc") returns, gives false as well. With the new logic all three are true: the first two compare against the full digest without regard to case, and the third has 16 characters, so the computed digest is cut to 3cd24fb0d6963f7d before the comparison.

For the case problem I use equalsIgnoreCase on the computed value. The alternative is to lowercase the argument first, but toLowerCase without a locale follows the machine's settings, and it would need a null guard of its own. equalsIgnoreCase needs no locale and answers false for null, which is what equals does today. It also cannot let a strange character slip through, because the computed side holds only digits and the letters a to f, and no character outside ASCII folds to one of those.

For the short form I let the length of the expected value decide. At 16 characters the computed digest is shortened; at any other length it stays whole and the comparison fails unless the expected value has 32 characters. The tempting shortcut is to ask whether the full digest contains the expected text, but that would accept any fragment, even a single character or an empty string. Choosing by length keeps the comparison exact: one specific 16-character slice, or the whole.

I considered a separate verifying method for short digests. It would leave verifyMd5 silently refusing them, and every caller holding a stored digest would have to know which form it has before choosing a method. The two forms cannot be confused, since their lengths differ, so the method can tell them apart by itself. The price is that a match on the short form rests on half the characters of the digest. A caller who insists on the full form has to check the length, and the description of the md5 parameter states that both lengths are accepted.

The position of the slice must now be the same in two places, where it is made and where it is checked. If the 8 and 24 in md5Sixteen were repeated in verifyMd5, someone could later alter one and not the other, and correct digests would fail again. So I name the start and the length once and put the cut into a small private helper, shorten, which both methods call. The length constant also serves as the test for the short form, so the recognised length and the produced length stay equal.

md5Sixteen has a fallback that returns the digest untouched when it has 24 characters or fewer. An MD5 digest is 16 bytes and always renders as 32 characters, so that branch never runs. Moving the cut into the helper lets me drop it without altering any result: start 8 plus length 16 gives the end index 24, the same substring as now, in the same lowercase. The argument is still encoded with the same getBytes call, so identifiers already built this way keep their values.

The edge cases are mostly about what must remain false. A null expected digest is false today and stays so; the length test needs an explicit null check in front of it, or it would throw where the present code does not. A null str still fails with a NullPointerException inside md5String, because the digest is computed first, as it is now. Values with surrounding blanks or colons between bytes stay rejected: neither md5String nor md5Sixteen writes them, and trimming would be a separate decision.

The descriptions have to follow. The comment in verifyMd5 about uppercase becomes false and gives way to a proper description of the accepted forms. The opening comment of the file mentions only the lowercase rendering, so it should also name the two lengths and what verifyMd5 accepts. The notes on md5String and md5Sixteen can each say that verifyMd5 accepts their result, since that is now a promise worth keeping.

A test should pin down "abc" with the full and the short digest, each in lowercase, uppercase and mixed case, all true. It should pin false for null, for an empty string, for the first 16 characters 900150983cd24fb0, which have the right length but the wrong position, and for a 32-character digest with one digit changed. It should also check that md5Sixteen("abc") still returns 3cd24fb0d6963f7d and that verifyMd5 accepts that return value directly, which ties the two methods together.

@@ -1,7 +1,10 @@
 /*
- * Computes MD5 digests of strings or byte arrays and renders them as lowercase hexadecimal. One
- * shared MessageDigest, created in the static block, serves every call. md5Hex locks it so that
- * concurrent callers do not mix their updates, and digest() resets it for the next use.
+ * Computes MD5 digests of strings or byte arrays and renders them as lowercase hexadecimal, in
+ * full (32 characters) or shortened to the middle 16. verifyMd5 checks a string against either
+ * form, whatever the case of its letters.
+ *
+ * One shared MessageDigest, created in the static block, serves every call. md5Hex locks it so
+ * that concurrent callers do not mix their updates, and digest() resets it for the next use.
  */
 package com.evtanix.base.util;
 
@@ -10,6 +13,12 @@
 
 public class MD5Util
 {
+    /** Index in the full digest of the first character that the short form keeps. */
+    private static final int SHORT_START = 8;
+
+    /** Number of hex characters in the short form. */
+    private static final int SHORT_LENGTH = 16;
+
     public static MessageDigest digest;
     static
     {
@@ -27,27 +36,19 @@
 
     /**
      * Returns the middle 16 hex characters (indices 8 to 23) of the 32-character digest, with the
-     * string encoded in the platform default charset.
+     * string encoded in the platform default charset. verifyMd5 accepts this short form as well
+     * as the full one.
      */
     public static String md5Sixteen(String str)
     {
-        String tempStr = md5Hex(str.getBytes());
-        if (tempStr.length() > 24)
-        {
-            return tempStr.substring(8, 24);
-        }
-        else
-        {
-
-            return tempStr;
-        }
+        return shorten(md5Hex(str.getBytes()));
     }
 
     /**
      * 生成字符串的32位md5摘要
      * 
      * @param str
-     * @return transformed string
+     * @return all 32 hex characters in lowercase; verifyMd5 accepts them in either case
      */
     public static String md5String(String str)
     {
@@ -65,11 +66,26 @@
         return toHex(hash);
     }
 
+    /**
+     * Tells whether an expected MD5 digest belongs to a string. The expected digest may be the
+     * full one, as md5String returns it, or the short one, as md5Sixteen returns it. Its length
+     * decides which of the two it is compared with.
+     *
+     * Letters may be in either case, since MD5 is written both ways. Anything else, including
+     * null, a digest cut at another position and one with blanks or separators, does not match.
+     *
+     * @param str the string to digest
+     * @param md5 the expected digest, 32 or 16 hex characters
+     * @return true if md5 is the full or the short digest of str
+     */
     public static boolean verifyMd5(String str, String md5)
     {
-        // The comparison is case-sensitive, so an expected digest written in uppercase never
-        // matches the lowercase output.
-        return md5String(str).equals(md5);
+        String actual = md5String(str);
+        if (md5 != null && md5.length() == SHORT_LENGTH)
+        {
+            actual = shorten(actual);
+        }
+        return actual.equalsIgnoreCase(md5);
     }
 
     public static String toHex(byte[] md5bytes)
@@ -91,6 +107,16 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a full digest of 32 hex characters down to the short form. md5Sixteen and verifyMd5
+     * both go through here, so that a short digest is checked against the same characters it was
+     * made from.
+     */
+    private static String shorten(String fullHex)
+    {
+        return fullHex.substring(SHORT_START, SHORT_START + SHORT_LENGTH);
+    }
+
     public static char[] HEX_DIGITS = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
